The handle accessors in AlertWindow each wrap their whole body in a synchronized block on this, which adds nesting and hides the locking inside the bodies. The locking should be declared on the methods themselves, with behaviour and lock semantics exactly as they are today.

Right now setCppPointer and onButtonClicked each open with synchronized (this) and put their entire body inside that block. In setCppPointer the block holds a single assignment to mCppPointer. In onButtonClicked it holds the non-zero check and the native OnButtonClicked call. Nothing runs before or after the block in either method. The locking contract is also described in a line comment buried inside setCppPointer, not in its documentation.

A synchronized instance method acquires the monitor of this for its whole body. That is exactly what the explicit blocks do now, so marking both methods synchronized removes one level of nesting without changing which lock is taken or how long it is held. I prefer this to the other obvious option, which is narrowing the lock in onButtonClicked by copying mCppPointer into a local and calling native code outside the lock. That option would change the contract. The class promises that setCppPointer waits until a callback in progress has returned, so the native side can safely set the handle to 0 and then free whatever it points to. The lock has to stay across the native call. I move the comment from setCppPointer into its Javadoc and reword the onButtonClicked Javadoc so that both describe the synchronized modifier.

The edge cases behave as before. If native code calls setCppPointer from inside OnButtonClicked on the UI thread, it re-enters a monitor that thread already holds, and Java monitors are reentrant, just as with the block. If another thread calls setCppPointer(0) during a callback, it still blocks until the callback returns. Callers compile unchanged, because the signatures differ only by the modifier.

As an example, construct a window with type 0, call setCppPointer(77), show it and press Ok. That reaches OnButtonClicked(77, 0) under both forms. After setCppPointer(0), a press reaches nothing under both. A test should pin down that a dialog of each type reports the expected code with handle 77, and that no native call happens once the handle is 0.

@@ -88,12 +88,12 @@
         mWindowType = windowType;
     }
 
-    public void setCppPointer(long ptr) {
-        // Locks the same monitor as onButtonClicked, so a handle change cannot interleave with a
-        // callback that is still using the old value.
-        synchronized (this) {
-            mCppPointer = ptr;
-        }
+    /**
+     * Synchronized on this object, the same monitor as onButtonClicked, so a handle change cannot
+     * interleave with a callback that is still using the old value.
+     */
+    public synchronized void setCppPointer(long ptr) {
+        mCppPointer = ptr;
     }
 
     /**
@@ -344,14 +344,13 @@
     }
 
     /**
-     * The button listeners call this on the UI thread. The lock is held across the native call, so
-     * setCppPointer waits until a callback in progress has returned.
-     */
-    public void onButtonClicked(int buttonId) {
-        synchronized (this) {
-            if (mCppPointer != 0) {
-                OnButtonClicked(mCppPointer, buttonId);
-            }
+     * The button listeners call this on the UI thread. The method is synchronized on this object,
+     * so the lock is held across the native call and setCppPointer waits until a callback in
+     * progress has returned.
+     */
+    public synchronized void onButtonClicked(int buttonId) {
+        if (mCppPointer != 0) {
+            OnButtonClicked(mCppPointer, buttonId);
         }
     }
 
